Each filter option caches its click action keyed only on the option's text. If the list is later recomposed with a different selection holder, clicking still writes into the old holder, so the option never appears selected. Clicks should always update the holder the option currently reads.

Both forms of the option work out `selected` by comparing the option string with `selection.getValue()`. The click action comes from the composer's slot cache (`composer.K()`). It is rebuilt only when `composer.f(s)`, or `composer.f(s1)` in the chip form, reports a change, or when the slot is still empty. The cached `StateValueSetter` captures `selection` at the moment it is built. The card form's comment says so itself: the holder is captured and never checked again.

That causes a real mismatch. The item is created with `this.state` from the list content. If that state object changes while an option string stays the same, the item reads the new holder but clicks the old one. Take holder A and option "All". The first pass builds `StateValueSetter("All", A, 0)`. Later the same slot is recomposed with holder B. `composer.f("All")` is false, so the setter that writes into A is reused. A click updates A, B keeps its value, and `selected` stays false. The user sees nothing happen.

The fix is to make the holder part of the cache key in both forms, by also passing `selection` to `composer.f`. The two checks must be joined with the non-short-circuit `|`. Each `f` call probably records its argument in the slot table, so skipping the second call whenever the first returns true would shift the slots on later passes. I keep the existing structure, including the mode 0 and mode 2 setters, and only widen the condition.

After the change, the example above gives `composer.f(B)` as true on the recomposition, so a fresh `StateValueSetter("All", B, ...)` is cached and a click updates B. When neither the string nor the holder changes, both calls return false and the cached setter is reused as before, so stable lists build no new setter. The card form's comment must now say that the holder is part of the key. A test should swap the holder under an unchanged list in both modes, click an option, and check that the new holder gets the value.

@@ -73,9 +73,10 @@
                     float elevation = !selected ? 1 : selectedElevation;
                     e0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(e0.n_2.i, 36);
                     composer.U(885937397);
-                    // The click action is keyed only on the option string. The selection holder is
-                    // captured when the action is created and is not checked again.
-                    boolean optionChanged = composer.f(s);
+                    // The click action is keyed on the option string and on the selection holder, so
+                    // a new holder gets a new setter instead of writing into the one captured before.
+                    // Both checks always run (non-short-circuit |) to keep the slots aligned.
+                    boolean optionChanged = composer.f(s) | composer.f(selection);
                     Object object4 = composer.K();
                     if (optionChanged || object4 == S.l_2.a) {
                         // This form builds the setter in mode 0, while the form below uses mode 2.
@@ -111,7 +112,8 @@
                     S.Y_2 selection = this.selection;
                     boolean selected = v7.l_2.b((String) selection.getValue(), s1);
                     composer.U(1960943163);
-                    boolean optionChanged = composer.f(s1);
+                    // Keyed on the option string and the selection holder, as in the card form.
+                    boolean optionChanged = composer.f(s1) | composer.f(selection);
                     Object object6 = composer.K();
                     if (optionChanged || object6 == S.l_2.a) {
                         object6 = new StateValueSetter(s1, selection, 2);
